The medi-volunteer list has no way to search. Screens get every volunteer that was submitted, and a user looking for a nurse or a particular name has to scroll the whole list. The adapter should be able to narrow the rows it shows to volunteers whose name or doctor/nurse text contains a search string. Matching should ignore case and surrounding spaces. The search should survive fresh data arriving from the database. Clearing it should bring every row back. A screen also needs a way to tell "no volunteers at all" apart from "no matches".

The adapter is a ListAdapter. Whatever list the hosting screen passes to submitList is diffed with diffUtilCallBack and shown as-is. There is no notion of a subset. The only way a screen could show a search result today is to filter the data itself and submit the result. It would then have to remember the unfiltered list so it can undo the search, and redo the filtering every time the observed data changes. That logic belongs with the rows. The adapter already knows which fields it displays: the name and the doctor/nurse text bound in onBindViewHolder.

My plan is to keep two lists. One is everything the screen submitted. The other is the filtered copy that ListAdapter actually diffs and displays. I will override submitList(List) so it stores a copy of the incoming list and then submits the filtered view of it. A new public method sets the search text and resubmits the filtered view of the stored list. Because the stored list is kept, changing the query never needs fresh data from the screen. And because submitList always reapplies the current query, an update from the database while a search is active stays filtered.

There is another way: implement Filterable with a Filter that runs on a background thread. The adapter already gets its diffing off the main thread through ListAdapter, and the lists here are small volunteer rosters. A plain loop on the calling thread, whose result is handed to super.submitList, is simpler. It reuses the existing async diff and adds no second threading mechanism. So I am staying with a direct method.

Matching uses the same two fields the row shows: getMedivolunteer_name() and getMedivolunteer_doctor_nurse(). Contact number and user id are not shown, so matching on them would surface rows with no visible reason. The query is trimmed and lower-cased once, using Locale.getDefault(), when it is set. Each field is lower-cased the same way at comparison time, so a search for "NURSE" finds "Nurse". A null or blank query clears the filter, and I store that state as null rather than as an empty string. I also compare against the field's toString() through a CharSequence parameter, so the helper works with any text type those getters return.

Null fields need care. The comment in areContentsTheSame says the contact number and the doctor/nurse text may be null. The name is compared with equals there, so it is expected to be non-null. The match helper still treats a null field as "no match" instead of dereferencing it. A volunteer with no doctor/nurse text can then still be found by name, and nothing throws.

One subtlety is the instance passed to super.submitList. ListAdapter's differ returns early when it receives the same list instance it already holds. If "no filter" returned the stored list itself, clearing a search after an earlier unfiltered submit could hand the differ an instance it already has, and nothing would refresh. So the filter always builds a fresh ArrayList, even when it keeps every row. Copying the incoming list in submitList also protects the stored list if the screen later mutates the list it passed in.

Here are two examples. Suppose the screen submits three volunteers: "Volunteer One" with "Doctor", "Volunteer Two" with "Nurse", and "Volunteer Three" with a null doctor/nurse text. Today all three are shown, and nothing in the adapter can change that. With the new code and no query, all three are still shown in the same order. With the query " nur ", the trimmed, lower-cased form is "nur". Only "Volunteer Two" matches, through "nurse", so getItemCount() is 1 while the stored count stays 3. With the query "three", the third volunteer matches by name despite its null doctor/nurse field. Setting the query to null or "   " shows all three again.

Positions change meaning once filtering exists, and that is what I want. The item click listener in MyViewHolder calls getItem(getAdapterPosition()). getDealerAt calls getItem(position), which is probably used from a swipe handler. Both go through ListAdapter's current list, which is now the filtered one. A click or swipe therefore resolves to the row the user actually sees, not to whatever sat at that index in the full list. I will add a comment on getDealerAt saying that positions refer to the shown rows.

For the empty-state question, I will add a count of the stored, unfiltered rows and a flag that says whether a filter is active. A screen can show "no volunteers" when the unfiltered count is zero and "no matches" when only the shown count is zero. The class Javadoc currently says updates go through submitList and are diffed. That remains true, but it should also say that the filter applies on top, so I will extend it.

Callers will notice some things. The one-argument submitList still accepts the same lists, and with no filter set it shows the same rows in the same order. getCurrentList() now returns a copy rather than the exact instance passed in, and a filtered subset while a search is active. Submitting null now shows an empty list instead of clearing to null, which looks identical on screen. The two-argument submitList with a commit callback is not overridden, so it would bypass the stored list. Callers probably only use the one-argument form from a LiveData observer, but that still has to be checked. The mapClick flag is left untouched.

New imports are needed: ArrayList, List and Locale from java.util, and Nullable from androidx.annotation for the overridden parameter and the query argument. Nothing the adapter already exposes is renamed.

A test should pin down several behaviours. Case-insensitive and space-trimmed matching on name and on doctor/nurse text. No crash and no match on a null doctor/nurse field. A blank or null query restoring every row in the original order. A new submitList while a query is set staying filtered. The unfiltered count and the filtering flag tracking the stored list and the query. A click on the first shown row while filtered resolving to the matching volunteer, not to the first submitted one.

@@ -8,9 +8,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +25,42 @@
 
 /**
  * Shows MediVolunteer rows through ListAdapter, so updates go through submitList and are diffed
- * with diffUtilCallBack instead of replacing the whole list.
+ * with diffUtilCallBack instead of replacing the whole list. An optional search filter narrows the
+ * shown rows by name or doctor/nurse text; the full submitted list is kept so the filter can be
+ * changed or cleared without resubmitting data.
  */
 public class MediVolunteerAdapter extends ListAdapter<MediVolunteer, MediVolunteerAdapter.MyViewHolder> {
     OnItemClickListener listener;
     private boolean mapClick=false;
+    // Everything handed to submitList, before the search filter is applied. The list shown on
+    // screen (getCurrentList) is the filtered copy.
+    private List<MediVolunteer> allVolunteers = new ArrayList<>();
+    // Lower-cased, trimmed search text, or null when no filter is active.
+    private String filterQuery = null;
     public MediVolunteerAdapter() {
         super(diffUtilCallBack);
+    }
+
+    /**
+     * Keeps the full list so the filter can be changed later, then shows only the rows that
+     * match the current filter. Without a filter every row is shown, in the given order.
+     */
+    @Override
+    public void submitList(@Nullable List<MediVolunteer> list) {
+        allVolunteers = list == null ? new ArrayList<MediVolunteer>() : new ArrayList<>(list);
+        super.submitList(applyFilter(allVolunteers));
+    }
+
+    /**
+     * Narrows the shown rows to volunteers whose name or doctor/nurse text contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        super.submitList(applyFilter(allVolunteers));
     }
 
     @NonNull
@@ -83,8 +116,30 @@
         }
     };
 
+    // Positions are positions in the filtered list on screen, so this returns the row the user
+    // actually sees at that position.
     public MediVolunteer getDealerAt(int position) {
         return getItem(position);
+    }
+
+    private List<MediVolunteer> applyFilter(List<MediVolunteer> source) {
+        // Always a fresh list: ListAdapter ignores a submitList call with the same instance it
+        // already holds.
+        if (filterQuery == null) {
+            return new ArrayList<>(source);
+        }
+        List<MediVolunteer> matching = new ArrayList<>();
+        for (MediVolunteer mediVolunteer : source) {
+            if (matchesFilter(mediVolunteer.getMedivolunteer_name())
+                    || matchesFilter(mediVolunteer.getMedivolunteer_doctor_nurse())) {
+                matching.add(mediVolunteer);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +177,17 @@
     public void setMapOnClick(boolean mapClick) {
         this.mapClick = mapClick;
     }
+
+    /** True while a non-blank filter is narrowing the shown rows. */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of rows last passed to submitList, whether or not they pass the filter. Lets a screen
+     * tell "no volunteers yet" apart from "nothing matches the search".
+     */
+    public int getUnfilteredItemCount() {
+        return allVolunteers.size();
+    }
 }
